The first sign-up screen caps the birthday wheel at a fixed year and preselects a fixed date. As time passes, the youngest selectable user keeps getting older instead of staying at a real minimum age. The future-birthday check in the age calculation never fires. When a user comes back to this screen with everything already filled in, Next stays disabled until they retype something. Signing up should require an age of at least 18 measured against today. Birthdays that are too young or in the future should be refused with a visible message. Next should reflect whether the prefilled values are already acceptable.

Today the date dialog's upper bound is built by taking the current calendar and replacing only the year with 2002, and when no birthday is stored the wheel preselects 2002-01-01. The lower bound is 1920-01-01. Nothing ties the upper bound to an age requirement. It simply freezes a year, so the youngest person who can pick a birthday gets one year older every year. If the current date were 2025-06-10, the latest selectable birthday would be 2002-06-10, so anyone younger than 23 could not sign up at all. That is clearly not intended, and it will only drift further.

The age calculation has its own flaw. getAge starts with cal.before(birthDay), where cal is a Calendar and birthDay is a Date. Calendar.before only returns true when its argument is a Calendar instance, so with a Date it always returns false. The guard against a birthday in the future is therefore dead code, and its message even says "before Now" when it means the opposite. A future date would just produce a negative age, which the Done callback writes into the age input without complaint.

The third gap is the Next button. initView ends with setCommitBtnEnabled(false), and the comment there says so on purpose: Next stays disabled even with prefilled values until an input changes. SignupFragment loads a new SignupBeginFragment when the user goes back. That new instance prefills nickname, gender and birthday from SignActivity. The user then faces a fully filled form with a greyed-out Next and has to edit a field to get past it. The text watcher only calls checkButtonIsEnabled on input_viewgroup, which judges whether the inputs are filled, not whether the age is acceptable.

I want one rule that drives everything: a birthday is eligible when it parses as yyyy-MM-dd and getAge on it gives at least 18. I introduce MIN_SIGNUP_AGE = 18 and a BIRTHDAY_PATTERN constant for the format string the file already repeats. The eligibility check lives in one helper, isBirthdayEligible. It returns false for an empty string, for a date that fails to parse, and for anything getAge throws on, and it logs the failure through Logger in the way the file already logs dialog errors. Keeping a single predicate means the button state, the Done callback and the final Next click cannot disagree.

The upper bound of the dialog becomes a moving date, exactly MIN_SIGNUP_AGE years before today. I compute it with Calendar.add(Calendar.YEAR, -MIN_SIGNUP_AGE) and set the time to the last millisecond of that day, so the boundary day itself is selectable whatever time the dialog compares against. getAge ignores the time of day. Someone born on exactly that day gets a year difference of 18 with equal month and equal day, and the day comparison is strict, so the result stays 18 and passes. For the 2025-06-10 example, the new bound is 2007-06-10. A birthday of 2007-06-10 yields 18 and is allowed, while 2007-06-11 yields 17 and falls outside the wheel. For 29 February, Calendar.add lands on 28 February of the earlier year. A person born on 28 February of that year checked on the 29th gets equal months and 29 not less than 28, so 18 again, which is consistent.

I considered just replacing 2002 with a year computed from today. That would still keep today's month and day, so it would work, but it leaves the bound's meaning implicit and the time-of-day behaviour accidental. It would also do nothing for the default preselection or the button logic. A named helper that returns the latest allowed birthday is clearer, and the same value serves as the default selection.

The default selection changes from the literal 2002-01-01 to that latest allowed birthday. A stored birthday still wins, but only if it is not after the bound. If it is later, the wheel starts at the bound instead. If parsing throws, the catch block logs it and updateSelectedDate is not called, as the existing comment already describes. I keep that comment but extend it to cover the clamping.

In getAge I replace the dead comparison with cal.getTime().before(birthDay), which compares two Dates and really detects a future birthday. The message becomes "after Now", which is what the condition now means. Callers only catch Exception generically, so the new exception path reaches code that already prints the trace and moves on. I also extend the doc comment so it mentions the future-date check.

The Done callback gets stricter. It computes the age first. If getAge throws, which now means a future date, it prints the trace and returns without touching birthday or the age text. Before, a failing getAge still overwrote birthday with the chosen date while the age text stayed stale, so the two could disagree. If the age is below MIN_SIGNUP_AGE, it shows a Toast saying the user must be at least 18 and keeps the previous values. The wheel's bounds should normally prevent that case, but the dialog's own clamping belongs to another class and is worth not trusting blindly. Only when the age is acceptable does it store birthday and then set the age text. Storing birthday before setText matters, because setText fires the watcher, and the watcher must see the new birthday. The return value stays false, as it is today, because I do not want to depend on what the dialog does with true.

The watcher and the end of initView both call a new updateCommitBtnState. It combines checkButtonIsEnabled(bind(R.id.input_viewgroup)) with isBirthdayEligible(birthday) and hands the result to setCommitBtnEnabled, which keeps the image and enabled state in step as before. Calling it at the end of initView means a user returning from SignupFragment with a stored nickname and an eligible stored birthday sees Next enabled right away. A first-time user with empty inputs still sees it disabled, because checkButtonIsEnabled probably reports the empty group as incomplete. The watchers are still attached after the prefill setText calls, so there is exactly one evaluation at the end rather than several during prefill. I rewrite the comment there, since it currently says the opposite.

onClick gains a guard. If birthday is not eligible, it shows the same Toast and returns before writing anything to SignActivity. A disabled ImageView should not deliver clicks, but the guard makes sure loadSigninFragment(new SignupFragment()) is never reached with an unusable birthday, whatever path leads to the click. Both SignActivity and SignupFragment create this fragment with the no-argument constructor and nothing else, and that keeps working unchanged. The public fields nickname, age and birthday keep their names and meanings.

Toast needs an import from android.widget next to ImageView. The message is a plain English literal, matching the "Cancel" and "Done" literals already in the file. The stored format of birthday stays yyyy-MM-dd, so whatever the later sign-up steps send is unaffected.

Edge cases I want pinned down by tests revolve around getAge and the bound. A birthday exactly 18 years ago today must be eligible, the day after must not be, and tomorrow's date must make getAge throw IllegalArgumentException rather than return -1. isBirthdayEligible should return false for null, for an empty string and for a malformed string. The latest allowed birthday should fall on today's month and day, 18 years back, at 23:59:59.999. A fragment started with SignActivity already holding a nickname and an eligible birthday should end initView with Next enabled. With an empty form, Next should stay disabled.

One behaviour a caller would notice is that the default wheel position moves from 2002-01-01 to the day exactly 18 years ago. Another is that the Done callback no longer updates birthday when getAge fails. I think both are improvements that follow directly from the requirement, not side effects.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixmevex.kiker.H5Activity;
 import com.ixmevex.kiker.R;
@@ -35,6 +36,12 @@
 
 public class SignupBeginFragment extends SignBaseFragment implements View.OnClickListener{
 
+    /**
+     * Youngest age, in whole years on the current date as computed by getAge, that may sign up.
+     */
+    private static final int MIN_SIGNUP_AGE = 18;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private SeekingSexChooseView seekingSexChooseView;
     /**
      * Assigned in onAttach by a cast, so this fragment can only be attached to a SignActivity;
@@ -64,13 +71,15 @@
     /**
      * Subtracts the birth year from the current year, then takes one away when this year's
      * birthday has not come yet. Example: now month 2 day 10, born month 2 day 15, year difference
-     * 24; months are equal and 10 < 15, so the result is 23.
+     * 24; months are equal and 10 < 15, so the result is 23. A birthday later than the current
+     * moment is rejected with an IllegalArgumentException instead of giving a negative age.
      */
     public int getAge(Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+        // Calendar.before only accepts a Calendar, so the current time is compared as a Date.
+        if (cal.getTime().before(birthDay)) {
+            throw new IllegalArgumentException("The birthDay is after Now.It's unbelievable!");
         }
 
         int yearNow = cal.get(Calendar.YEAR);
@@ -102,8 +111,43 @@
     }
 
     /**
-     * Builds the dialog limited to a fixed lower bound and an upper bound in a fixed year, then
-     * preselects the stored birthday or, when none is stored, the default date below.
+     * Returns the last moment of the day exactly MIN_SIGNUP_AGE years before today. Anyone born on
+     * or before that day is at least MIN_SIGNUP_AGE years old according to getAge.
+     */
+    private Date getLatestAllowedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reports whether the given "yyyy-MM-dd" birthday gives an age of at least MIN_SIGNUP_AGE.
+     * A missing or unparsable birthday, or one in the future, is not eligible.
+     */
+    private boolean isBirthdayEligible(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        try {
+            return getAge(CommonUtils.parseDate(birth, BIRTHDAY_PATTERN)) >= MIN_SIGNUP_AGE;
+        } catch (Exception e) {
+            Logger.i(TAG, "birthday is not usable:" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void showUnderAgeMessage() {
+        Toast.makeText(getActivity(), "You must be at least " + MIN_SIGNUP_AGE + " years old to sign up.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the dialog limited to a fixed lower bound and an upper bound MIN_SIGNUP_AGE years
+     * before today, then preselects the stored birthday or, when none is usable, the upper bound.
      */
     private DateTimeWheelDialog showDateDialog(String birth) {
         Calendar minDateCalendar = Calendar.getInstance();
@@ -118,11 +162,9 @@
         Date minDate = minDateCalendar.getTime();
 
         // 结束时间
-        Calendar maxDateCalendar = Calendar.getInstance();
-        // Only the year is replaced, so the upper bound keeps today's month, day and time of day
-        // within that year.
-        maxDateCalendar.set(Calendar.YEAR, 2002);
-        Date maxDate = maxDateCalendar.getTime();
+        // The upper bound moves with the current date, so the youngest selectable birthday always
+        // gives exactly MIN_SIGNUP_AGE years.
+        Date maxDate = getLatestAllowedBirthday();
 
         DateTimeWheelDialog dateTimeWheelDialog = new DateTimeWheelDialog(getActivity());
         dateTimeWheelDialog.show();
@@ -133,16 +175,24 @@
 
             @Override
             public boolean onClick(View view, Date choosenDate) {
-                // On Done, the chosen date becomes the stored birthday and the age text is
-                // recomputed from it; if getAge throws, the trace is printed and the age input
-                // keeps its previous text.
+                // On Done, an eligible chosen date becomes the stored birthday and the age text is
+                // recomputed from it; if getAge throws, or the age is below MIN_SIGNUP_AGE, the
+                // stored birthday and the age input keep their previous values.
                 Logger.i(TAG, "choose date is:" + SimpleDateFormat.getInstance().format(choosenDate));
-                birthday = CommonUtils.formateDate(choosenDate, "yyyy-MM-dd");
+                int chosenAge;
                 try {
-                    etAge.setText(getAge(choosenDate)+"");
+                    chosenAge = getAge(choosenDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
+                if (chosenAge < MIN_SIGNUP_AGE) {
+                    showUnderAgeMessage();
+                    return false;
+                }
+                // The birthday is stored before the text changes, so the watcher sees it.
+                birthday = CommonUtils.formateDate(choosenDate, BIRTHDAY_PATTERN);
+                etAge.setText(chosenAge + "");
                 return false;
             }
 
@@ -151,11 +201,16 @@
 
         try {
             // A birth string that fails to parse is only logged, and updateSelectedDate is not
-            // called for it.
+            // called for it. Without a stored birthday, or with one later than the upper bound,
+            // the upper bound itself is preselected.
+            Date selectedDate = maxDate;
             if (birth != null) {
-                dateTimeWheelDialog.updateSelectedDate(CommonUtils.parseDate(birth, "yyyy-MM-dd"));
-            } else
-                dateTimeWheelDialog.updateSelectedDate(CommonUtils.parseDate("2002-01-01", "yyyy-MM-dd"));
+                Date storedDate = CommonUtils.parseDate(birth, BIRTHDAY_PATTERN);
+                if (!storedDate.after(maxDate)) {
+                    selectedDate = storedDate;
+                }
+            }
+            dateTimeWheelDialog.updateSelectedDate(selectedDate);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i(TAG, "set default date with error:" + Log.getStackTraceString(e));
@@ -193,7 +248,7 @@
             try {
                 // The age is recomputed from the stored birthday rather than read from
                 // activity.age, so it matches the current date.
-                age = getAge(CommonUtils.parseDate(activity.birthday, "yyyy-MM-dd"))+"";
+                age = getAge(CommonUtils.parseDate(activity.birthday, BIRTHDAY_PATTERN))+"";
                 etAge.setText(age);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,14 +288,23 @@
             H5Activity.goActivity(getActivity(), "Privacy Policy", Constants.PRIVACY_URL, null);
         });
 
-        // Runs last, so Next stays disabled even with prefilled values until an input changes and
-        // the watcher re-checks the group.
-        setCommitBtnEnabled(false);
-    }
-
-    /**
-     * Only afterTextChanged acts; on every edit of either input it lets the base class's
-     * checkButtonIsEnabled judge all of input_viewgroup.
+        // Runs last, so prefilled values that already complete the group with an eligible
+        // birthday enable Next at once; otherwise it stays disabled until the watcher re-checks.
+        updateCommitBtnState();
+    }
+
+    /**
+     * Enables Next only when the base class judges input_viewgroup complete and the stored
+     * birthday gives an age of at least MIN_SIGNUP_AGE.
+     */
+    private void updateCommitBtnState() {
+        boolean enable = checkButtonIsEnabled(bind(R.id.input_viewgroup)) && isBirthdayEligible(birthday);
+        setCommitBtnEnabled(enable);
+    }
+
+    /**
+     * Only afterTextChanged acts; on every edit of either input it re-evaluates Next from the
+     * completeness of input_viewgroup and the eligibility of the stored birthday.
      */
     TextWatcher contentChanged = new TextWatcher() {
         @Override
@@ -255,8 +319,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enable = checkButtonIsEnabled(bind(R.id.input_viewgroup));
-            setCommitBtnEnabled(enable);
+            updateCommitBtnState();
         }
     };
 
@@ -288,6 +351,11 @@
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.btRequest){
+            // Nothing reaches the activity while the birthday is missing or below the minimum age.
+            if (!isBirthdayEligible(birthday)) {
+                showUnderAgeMessage();
+                return;
+            }
             // Reads the inputs at click time, so the values stored on the activity are the ones on
             // screen, and birthday comes from the last dialog choice or prefill.
             nickname = etNickname.getText().toString();
